The suspend and Flow request variants of NetworkManager wait for as long as the client takes to answer. If the INetworkResponse never fires, the caller stays suspended for good. Callers should be able to pass an optional limit in milliseconds to getAsyncData and getAsyncData2. When the limit passes without an answer, the caller should get a java.util.concurrent.TimeoutException, and an answer that arrives later should be ignored. A limit of zero or less should be rejected with IllegalArgumentException. The underlying request need not be aborted, and calls without a limit must behave as they do today.

getAsyncData turns the callback API into a suspend call by handing client.getData an INetworkResponse that resumes the continuation. Its own comment admits the weak point: if the callback is never called, the coroutine stays suspended. getAsyncData2 has the same dependency, because its producer sits in awaitClose() until something closes the channel or cancels the flow. Neither function gives the caller a way to say how long an answer is worth waiting for.

The obvious workaround is for the caller to put withTimeout around getAsyncData, but that does not help today. The function uses suspendCoroutine, whose continuation does not react to cancellation. When the timeout expires, the surrounding job is cancelled, yet the suspended call only returns once the callback fires. The limit therefore has to live here, where the continuation is created, and the timed path has to use suspendCancellableCoroutine.

I keep suspendCoroutine for calls without a limit instead of switching everything to the cancellable form. Switching would be shorter, but it would also change what happens when a caller's coroutine is cancelled during a request: the call would end early with a CancellationException, where it now waits for the response. Settings calls getAsyncData(resource, params) with two arguments, so a trailing parameter that defaults to null keeps that call compiling and on the same path. Both paths need the same callback object, so I move it into a small private function that takes a Continuation.

The exception type needs some care. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launch block that does not catch it ends quietly as if it had been cancelled. A request that gets no answer is a failure and should look like one, so I throw java.util.concurrent.TimeoutException. Catching TimeoutCancellationException and translating it would be wrong too, because the catch would also pick up an expired timeout that belongs to an enclosing withTimeout. withTimeoutOrNull returns null only for its own limit and lets an outer one pass through. Since C may be a nullable type, I wrap the response in a tiny private holder, so that a null response is not mistaken for an expired limit.

The Flow variant cannot reuse that construction. awaitClose must run in the producer's own job, and withTimeoutOrNull starts a new one, so calling awaitClose inside it would fail with an IllegalStateException. Instead, a child coroutine delays for the limit and then closes the channel with the TimeoutException. The collector receives that exception directly, and awaitClose() returns because the channel is closed. The timer must also be cancelled in the awaitClose block. Otherwise the producer would still have an active child after a quick response, and collect would not return until the full delay had passed.

Take a client that accepts a request and never calls back. Today getAsyncData(resource, params) suspends forever, and it still does so when no limit is given. With a limit of 5000, the call throws TimeoutException with the message "No response within 5000 ms" after about five seconds. Collecting getAsyncData2 with the same limit fails with the same exception and message. If the client answers after 200 milliseconds instead, getAsyncData returns the response as before, and the flow completes without waiting for the rest of the 5000.

Late answers are harmless. A cancelled CancellableContinuation ignores the first resume that follows, so a response or a failure after the limit goes nowhere. In the flow, trySend on a closed channel reports failure through its result and does not throw. The request itself probably keeps running inside the client, because getData is only given a resource, parameters and a callback here. The limit also relies on client.getData returning promptly: a client that blocks the calling thread could not be interrupted by it.

A limit of zero or less needs one rule. withTimeoutOrNull would give up at once without sending anything, while the flow's timer would let the request go out first. I reject such values in both functions with the same require check. In getAsyncData the IllegalArgumentException comes straight from the call. In getAsyncData2 it comes when the flow is collected, because the check sits in the channelFlow block.

Tests should use a fake client that can answer, fail, stay silent or answer late. They should pin down the TimeoutException from both variants, a null response that arrives in time and is returned as null, and a late callback that does not throw. They should also check that a flow with a long limit completes promptly after its Response, that an enclosing withTimeout still surfaces as its own exception, and that 0 is rejected. A call without a limit should still resume and fail exactly as it does now.

@@ -2,7 +2,7 @@
  * Singleton that picks one INetworkClient from configuration on first access and forwards every
  * request to it in callback, suspend or Flow form. The suspend and Flow variants wrap the callback
  * API, and each installs a one-shot INetworkResponse that resumes the coroutine or feeds the
- * channel.
+ * channel. Both can be given a limit on how long they wait for that INetworkResponse.
  */
 package com.melralor.core.network
 
@@ -11,13 +11,19 @@
 import com.melralor.core.network.connector.mib.MibManager
 import com.melralor.core.network.connector.zubron.ZubronManager
 import com.melralor.core.network.error.NetworkException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NetworkManager {
 
@@ -53,21 +59,38 @@
         client.getData(resource, params, callback)
 
     /**
-     * The callback must fire exactly once: a second call makes resume throw, and no call leaves
-     * the coroutine suspended.
+     * The callback must not fire twice: a second call makes resume throw. Without timeoutMillis,
+     * no call leaves the coroutine suspended. With it, a wait that runs out throws
+     * TimeoutException, and a response that arrives later is ignored.
      */
-    suspend fun <C> getAsyncData(resource: INetworkResource<C>, params: Map<String, Any>) : C = suspendCoroutine { continuation ->
-        client.getData(resource, params, object: INetworkResponse<C> {
-            override fun onResponse(response: C) = continuation.resume(response)
-            override fun onFailure(error: NetworkException) = continuation.resumeWithException(error)
-        })
+    suspend fun <C> getAsyncData(resource: INetworkResource<C>, params: Map<String, Any>, timeoutMillis: Long? = null) : C {
+        requireValidTimeout(timeoutMillis)
+        if (timeoutMillis == null) {
+            return suspendCoroutine { continuation ->
+                client.getData(resource, params, resuming(continuation))
+            }
+        }
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            Answer(suspendCancellableCoroutine<C> { continuation ->
+                client.getData(resource, params, resuming(continuation))
+            })
+        }
+        return (answer ?: throw timeoutError(timeoutMillis)).value
     }
 
     /**
      * Emits a single Response and closes. A failure cancels the flow with the NetworkException as
-     * the cause. awaitClose keeps the producer open until then.
+     * the cause. If timeoutMillis runs out first, the flow fails with TimeoutException. awaitClose
+     * keeps the producer open until then and stops the timer.
      */
-    suspend fun <C> getAsyncData2(resource: INetworkResource<C>, params: Map<String, Any>): Flow<RequestUpdate> = channelFlow {
+    suspend fun <C> getAsyncData2(resource: INetworkResource<C>, params: Map<String, Any>, timeoutMillis: Long? = null): Flow<RequestUpdate> = channelFlow {
+        requireValidTimeout(timeoutMillis)
+        val timer = timeoutMillis?.let {
+            launch {
+                delay(it)
+                channel.close(timeoutError(it))
+            }
+        }
         getClient().getData(resource, params, object: INetworkResponse<C> {
             override fun onResponse(response: C) {
                 trySend(RequestUpdate.Response(response))
@@ -79,7 +102,20 @@
             }
 
         })
-        awaitClose()
+        awaitClose { timer?.cancel() }
     }
 
+    /** Keeps a null response apart from the null that withTimeoutOrNull gives on a timeout. */
+    private class Answer<C>(val value: C)
+
+    private fun <C> resuming(continuation: Continuation<C>): INetworkResponse<C> = object: INetworkResponse<C> {
+        override fun onResponse(response: C) = continuation.resume(response)
+        override fun onFailure(error: NetworkException) = continuation.resumeWithException(error)
+    }
+
+    private fun requireValidTimeout(timeoutMillis: Long?) =
+        require(timeoutMillis == null || timeoutMillis > 0) { "Timeout must be positive, was $timeoutMillis ms" }
+
+    private fun timeoutError(timeoutMillis: Long) = TimeoutException("No response within $timeoutMillis ms")
+
 }
